The frame multiplier can write far more or fewer frames than the target. If the input frame estimate is zero, the output/input ratio becomes infinite or NaN, and a frame is either repeated billions of times or the accumulator is ruined for the rest of the stream. For very low ratios, the guaranteed first copy is never paid back, so the output ends up one frame over the target.

calcOutputMultiplier divides the output frame estimate by the input one and truncates the ratio to get a whole copy count. It carries the fraction across calls in fractionAccum. Callers keep one instance per converter or reader, so whatever goes into the accumulator stays there for the whole stream. Nothing checks the divisor. If calcDuration or calcFps gives zero for the input side, for example a cut section with no duration, then out / in is positive infinity. Java casts infinity to Integer.MAX_VALUE, and that becomes the copy count. If both sides are zero, the ratio is NaN and the count is 0. The fraction is then NaN too, and adding it makes fractionAccum NaN for good. From then on fractionAccum >= 1 is never true, so every later frame with a fractional ratio is silently short.

The fix has to come before any of that state is touched. I guard right after out2in is computed. When in is not positive, or the ratio is NaN, infinite or negative, the frame is written once, started is set, and the method returns. Writing once matches what the method already does when no speed or merger applies, so a frame with no usable estimate behaves like an unchanged frame. Clamping the ratio to some maximum is the alternative, but any bound would be arbitrary, and it would not help the NaN case at all.

The second problem is in the start-up rule. When no frame has had a nonzero count yet and the fraction is below 0.1, the frame is forced to one copy and the method returns. By then the fraction has already been added to fractionAccum, and the forced copy is not charged against it. Take out2in of 0.05 over 40 frames, ignoring rounding. Today the first frame is forced, the accumulator reaches one again around frame 20 and frame 40, and that gives three frames where the target is two. I subtract one from fractionAccum when forcing the copy, so the accumulator may go negative. After frame one it holds -0.95. It climbs back to zero at frame 20 and to one at frame 40, which gives two frames in total.

I considered skipping the fraction for the forced frame instead. That still leaves one surplus copy, though, because the copy itself is never accounted for. Letting the accumulator go into debt keeps the running total right. The forced branch can fire only while started is false, and it sets started itself, so the debt is taken at most once per instance. Ratios of 0.1 or more never reach that branch, so nothing changes for them, and neither does any ratio of one or above.

Tests should cover several cases. Zero input duration with positive output duration should give a count of 1, not Integer.MAX_VALUE. Zero on both sides should give 1, and a following normal frame with ratio 1.5 should still alternate one and two copies. A ratio of 0.05 over 40 frames should total two copies, and a ratio of 1.5 should be unchanged.

@@ -26,6 +26,14 @@
 		double in = calcDuration(image2process, false) * calcFps(image2process, false);
 		double out = calcDuration(image2process, true) * calcFps(image2process, true);
 		double out2in = out / in;
+		// A zero or unusable input estimate gives no meaningful ratio: out / 0 is infinite and the
+		// cast would yield Integer.MAX_VALUE copies, while 0 / 0 is NaN and would leave the
+		// accumulator NaN for the rest of the stream. Such a frame is written once instead.
+		if (!(in > 0) || Double.isNaN(out2in) || Double.isInfinite(out2in) || out2in < 0) {
+			image2process.setOutputMultiplyCount(1);
+			started = true;
+			return;
+		}
 		// Example: 100 input and 150 output frames give out2in 1.5, count 1 and fraction 0.5, so
 		// every second frame gets a second copy. A ratio of 0.5 gives count 0, so a frame is
 		// dropped until the accumulator reaches one.
@@ -39,8 +47,10 @@
 		double fraction = out2in - count;
 		this.fractionAccum = this.fractionAccum + fraction;
 		// Until some frame has had a nonzero count, an out2in below 0.1 still yields one copy, so
-		// output does not start empty.
+		// output does not start empty. That copy is taken from the accumulator, which may go below
+		// zero, so later frames make up for it and the total still matches the target.
 		if (!started && fraction < 0.1d) {
+			this.fractionAccum = this.fractionAccum - 1;
 			image2process.setOutputMultiplyCount(1);
 			started = true;
 			return;
